The Executor's slap reads as two glitches rather than one move. The air or ground variant is re-chosen every frame, so a boss that lands or lifts off halfway through a swing swaps from one slap clip to the other mid-motion. Every slap also reports the same sequence number, so a second slap that starts before the first has finished just snaps its time back to zero instead of being treated as a new clip. Each slap should keep the variant it started with, and a fresh slap should restart cleanly with its normal blend-in.

Today the slap branch in `decidir` computes `tapa = agora - corpo.tapaDesde()`. When that lands in the window from 0 up to but not including 0.8, it plays `"executor.tapa"`, or `"executor.tapa_ar"` if `corpo.noAr()` is true. The seq is always 2097152 and the blend is always 0.10. The clip name is built fresh on every frame, and the seq is a single fixed number for every slap the boss ever throws.

Two weaknesses follow. First, `noAr()` is sampled each frame, so its value during the slap decides the clip. If the body touches down or takes off inside those 0.8 seconds, the name flips between the ground and air variants while `p.tempo` keeps running. Second, the seq never changes between slaps. The director probably uses the seq, together with the clip name, to tell a new take apart from a continuing one. A second slap whose `tapaDesde` moves forward while the first is still playing gives the same name and the same 2097152. The most the director sees is a time jump backwards, not a new clip that deserves the 0.10 blend.

The header comment describes the design: every kind of clip gets its own seq band. The state script packs its state seq and part into values up to 524288. Scene clips start at 1048576 plus `cena.seq()`, and `cena.ver` probably bumps that when the fight animator changes clip. The slap is the one non-loop kind that spends its whole band on a single value. The natural fix is to treat slaps the way scenes are treated: give each one a take number inside its band, and fix its variant when the take begins.

To know when a take begins, I compare `tapaDesde` with the value I last played. The body already timestamps the slap, so a changed timestamp means a new slap. I keep it in a new field that starts as NaN, and I use `Double.compare(desde, tapaVista) != 0` rather than `!=`. With `Double.compare`, two NaNs count as equal and the comparison is exact. A NaN `desde` never reaches that test anyway: as the existing comment says, `tapa` is then NaN and both bounds fail. When a new take is seen, I store the timestamp, latch `corpo.noAr()` into a boolean, and advance a counter. The clip name then comes from the latched boolean instead of the live one.

The counter is masked with 0xFFFFF, so the slap seq ranges from 2097152 up to 2097152 + 1048575 = 3145727. That stays inside a band the same width as the one between scenes and slaps. On wrap-around, two consecutive takes still differ, because 1048575 is followed by 0. The first slap now gets 2097153 instead of 2097152. Nothing in this class reads the absolute value. The director probably only compares a seq with the previous one, so the shift should be harmless, but it is worth checking that nothing elsewhere matches on the exact 2097152.

I also considered simply re-reading `noAr()` only while `tapa` is small, or keying the new take on `tapa` decreasing between frames. The first still lets a late landing swap the clip. The second needs the previous frame's `tapa` and breaks when a higher-priority branch runs in between. Keying on the timestamp needs no per-frame history and is exact.

The interplay with the higher-priority branches is worth thinking through. If a server-state script or a scene clip takes over in the middle of a slap and hands back before the 0.8 seconds are up, `tapaDesde` is unchanged. The slap resumes as the same take, with the same variant and the same seq, which matches how it resumes today apart from the latched variant. I deliberately do not reset the latch in those branches, because that would turn a resumed slap into a new take. Once a slap has expired, the stored timestamp only matters if the exact same value comes back. In that case `tapa` would still be 0.8 or more, so nothing plays.

I also replace the literals with named constants: the 0.8 window, the 0.10 blend and the 2097152 base, plus the mask. The values stay exactly as they are, so timing and blending are unchanged for an ordinary single slap. The existing NaN comment stays true, since `tapa` is still `agora` minus the same `tapaDesde`, now held in a local `desde`. I update the class header comment so it says that slaps keep their starting variant and get a seq of their own within the slap band.

Here is an example with a ground slap at `tapaDesde` 10.0 and the body becoming airborne at `agora` 10.3. Under the present lines, frame 10.2 gives `"executor.tapa"` at seq 2097152. Frame 10.3 gives `"executor.tapa_ar"` at seq 2097152 with tempo 0.3, so the clip changes mid-swing. Under the new lines, both frames give `"executor.tapa"` at seq 2097153. After 10.8 the body falls through to the hover loop, which blends over `TROCA_VOLTA` because `vinhaDeEstado` was set.

A second example: slaps at `tapaDesde` 10.0 and then 10.5. Today, frame 10.5 still reports seq 2097152 with the same name, and tempo drops from about 0.5 to 0. With the change, frame 10.5 sees a new timestamp, moves to seq 2097154 and latches whatever `noAr()` is at that moment. The director can then start the second slap as its own clip with the 0.10 blend.

A test, if the director can be driven with a stub body, should pin down three things. A change in `noAr()` during one slap must not change `p.clipe`. A new `tapaDesde` inside the window must produce a different `p.seq` than the previous frame. A NaN `tapaDesde` must still produce no slap and leave the counter untouched.

No other class needs to change. The constructor and `reserva()` are untouched, so `new ExecutorDiretor(this)` in the entity works as before.

@@ -1,6 +1,8 @@
 /*
  * Picks the Executor body clip each frame in priority order: the server-state script, then a fight
- * animator clip outside DO_MOTOR, then a 0.8 s slap, then looping hover, walk or idle. It runs
+ * animator clip outside DO_MOTOR, then a 0.8 s slap, then looping hover, walk or idle. Each slap
+ * keeps the air or ground variant it started with and takes its own seq inside the slap band, so
+ * a new slap restarts as a fresh clip instead of jumping back in time. It runs
  * ExecutorCorpoCliente.quadro() before reading the body, and puts each kind of clip in its own seq
  * band, with seq 0 for the loops.
  */
@@ -32,6 +34,17 @@
 	private static final double TROCA_AR = 0.60;
 	private static final double TROCA_VOLTA = 0.45;
 	private static final double TROCA_CENA_MIN = 0.15;
+	/**
+	 * How long a slap plays after tapaDesde before the body falls back to the loops.
+	 */
+	private static final double TAPA_DURA = 0.8;
+	private static final double TROCA_TAPA = 0.10;
+	/**
+	 * Base of the slap seq band; each slap adds its take number, masked by TAPA_MASCARA so the
+	 * seq never leaves the band.
+	 */
+	private static final int BANDA_TAPA = 2097152;
+	private static final int TAPA_MASCARA = 0xFFFFF;
 
 	private final CenaClipe cena = new CenaClipe();
 	private double nasceu = Double.NaN;
@@ -40,6 +53,19 @@
 	 * TROCA_VOLTA.
 	 */
 	private boolean vinhaDeEstado;
+	/**
+	 * tapaDesde of the slap being played, so a fresh slap is told apart from the one already
+	 * running. NaN until the first slap.
+	 */
+	private double tapaVista = Double.NaN;
+	/**
+	 * Whether the running slap started in the air; kept for the whole slap.
+	 */
+	private boolean tapaNoAr;
+	/**
+	 * Take number of the running slap, added to BANDA_TAPA.
+	 */
+	private int tapaConta;
 
 	public ExecutorDiretor(ExecutorVazioEntity alvo) {
 		super(alvo, "executor_corpo");
@@ -91,13 +117,21 @@
 		vinhaDeEstado = false;
 
 		// A NaN tapaDesde makes tapa NaN, so both comparisons fail and no slap plays.
-		double tapa = agora - corpo.tapaDesde();
-		if (tapa >= 0 && tapa < 0.8) {
-			p.clipe = "executor.tapa" + (corpo.noAr() ? "_ar" : "");
+		double desde = corpo.tapaDesde();
+		double tapa = agora - desde;
+		if (tapa >= 0 && tapa < TAPA_DURA) {
+			if (Double.compare(desde, tapaVista) != 0) {
+				// A new slap: latch the variant now, so landing or lifting off mid-swing does not
+				// swap the clip, and move to the next take so it blends in as a fresh clip.
+				tapaVista = desde;
+				tapaNoAr = corpo.noAr();
+				tapaConta = (tapaConta + 1) & TAPA_MASCARA;
+			}
+			p.clipe = "executor.tapa" + (tapaNoAr ? "_ar" : "");
 			p.laco = false;
 			p.tempo = tapa;
-			p.seq = 2097152;
-			p.troca = 0.10;
+			p.seq = BANDA_TAPA + tapaConta;
+			p.troca = TROCA_TAPA;
 			vinhaDeEstado = true;
 			return;
 		}
